The clear-data confirmation in the settings screen looks like any harmless dialog. A back press or a stray touch outside it closes it without a decision. Clearing data cannot be undone, so some screens need a stricter confirmation. It should be visibly marked as a warning, highlight the destructive button, and close only when the user picks one of its two buttons.

This should be an opt-in choice made when the callback is built. Every existing construction keeps today's dialog exactly as it is.

Today `b` builds an `AlertDialog.Builder` from the fragment's context. It sets the clear-data title and message, wires the confirm button to `ConsentPreferenceClickListener` and the cancel button to `ConditionalClickListener(1)`, then calls `show()` and returns true. Nothing on the builder touches cancelability, so the platform default applies: the dialog can be dismissed by back or by touching outside it. It has no icon. Both buttons look alike. For a destructive action that makes the choice easy to skip past, and the dialog gives no sign that it differs from a routine prompt.

The callback takes everything it knows through its constructor: two untyped fields and `arity`. The clean way to choose a stricter confirmation is therefore one more constructor argument. I add a `strictConfirmation` boolean field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Any code that builds a `MultiCallback` today keeps compiling and keeps its present behaviour.

I do not repurpose `arity` for this, even though it is already the file's branch selector. `b` ignores `arity` entirely, while `o` and `run` switch on it (4 in `o`, 1 in `run`). A given `arity` value already carries a meaning for those methods. Overloading it with a dialog style would couple unrelated things. A separate, clearly named flag that only `b` reads is easier to reason about.

With the flag set, `b` does three extra things. Before showing, it calls `setIcon(android.R.drawable.ic_dialog_alert)` so the platform's warning icon appears beside the title. It calls `setCancelable(false)` so back presses and outside touches no longer dismiss the dialog. After `show()`, which returns the created `AlertDialog`, it fetches `DialogInterface.BUTTON_POSITIVE` and colours its text with `Color.RED`. That styling can only happen after `show()`, because before that the buttons do not exist yet. I still guard against a null button rather than assume every theme creates it. All of this needs three framework imports: `DialogInterface`, `Color` and `Button`. No new dependency is involved.

Taking two examples: built as `new MultiCallback(fragment, 0, clearDataPreference)`, the callback behaves exactly as now. The flag is false, neither conditional block runs, and the dialog is cancelable with no icon. Built as `new MultiCallback(fragment, 0, clearDataPreference, true)`, the same title, message and listeners are used. A back press now leaves the dialog on screen, and the confirm label is red. Either way `b` still returns true, and the listeners receive the same fragment and preference they receive today.

An edge case worth checking is whether `setCancelable(false)` traps the user. It does not. The Cancel button set through `setNegativeButton` dismisses the dialog on its own after `ConditionalClickListener` runs, and so does the confirm button. The only lost exits are the implicit ones, which is exactly the intent. The flag has no effect on `apply`, `o` or `run`, which never read it. I also extend the header comment so it no longer implies that the constructor arguments are only the two fields and the branch selector.

A test should pin down three things. First, the three-argument constructor yields `strictConfirmation == false`. Second, the resulting dialog still closes on a back press. Third, under the four-argument constructor with `true`, a back press leaves the dialog showing, the positive button's text colour is red, and pressing Cancel still dismisses it without invoking the consent listener. That last check guards against the strict mode leaving the user stuck.

I keep the styling deliberately small. A custom view or a second confirmation step would change how the consent listener is reached. A warning icon, a coloured destructive button and explicit-only dismissal are what the platform dialog offers directly, and they match how the rest of `b` is written: plain builder calls on one object.

@@ -3,12 +3,17 @@
  * apply, b, o and run each cast the fields to their own types. o uses arity 4 for one branch and
  * every other value for its default. run uses arity 1 for one branch and every other value for its
  * default. Each method therefore assumes the constructor received objects of the matching types.
+ * An optional strictConfirmation flag affects only b: when set, the clear-data dialog carries a
+ * warning icon, highlights its confirm button and can only be closed through its buttons.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.widget.Button;
 
 import androidx.preference.Preference;
 
@@ -22,12 +27,20 @@
     public final int arity;
     public final Object field1;
     public final Object field2;
+    // When true, b shows the clear-data dialog as a warning that only its buttons can close.
+    public final boolean strictConfirmation;
 
     public MultiCallback(Object _field1, int _arity, Object _field2)
+    {
+        this(_field1, _arity, _field2, false);
+    }
+
+    public MultiCallback(Object _field1, int _arity, Object _field2, boolean _strictConfirmation)
     {
         arity = _arity;
         field1 = _field1;
         field2 = _field2;
+        strictConfirmation = _strictConfirmation;
     }
 
     @Override
@@ -78,7 +91,22 @@
         alertDialogBuilder.setPositiveButton(
                 R.string.settings_clear_data_dlg_yes, new ConsentPreferenceClickListener(_this, clearDataPreference));
         alertDialogBuilder.setNegativeButton(R.string.cancel, new ConditionalClickListener(1));
-        alertDialogBuilder.show();
+        if (strictConfirmation)
+        {
+            // Back presses and touches outside no longer dismiss the dialog; both buttons still do.
+            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialogBuilder.setCancelable(false);
+        }
+        AlertDialog dialog = alertDialogBuilder.show();
+        if (strictConfirmation)
+        {
+            // Buttons exist only once the dialog is shown, so the confirm label is coloured here.
+            Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null)
+            {
+                confirmButton.setTextColor(Color.RED);
+            }
+        }
         return true;
     }
 
